The result table in the quality-check report has four columns: category, check item, error count and error percentage. That shape is written out by hand in several places. Separate placeholder constants are checked one by one, the literal 4 appears in three spots, and the four cell writes are repeated for data rows and for the empty row. The "missing placeholder row" message is duplicated, and so is the loop that clears cell paragraphs. Any change to the table's columns therefore means touching every one of these spots, and it is easy to miss one.

I want a single definition of the result row, with the report output left exactly as it is today.

The result table is the one part of the template that the service rebuilds rather than just fills. The shape of its row shows up in many unrelated spots. Four separate constants name the placeholders. findResultTemplateRowIndex checks them with four chained contains calls. fillResultTable calls ensureCellCount(row, 4) and then makes four setCellText calls at indexes 0 to 3. clearResultRow repeats the same pattern with "", "", "0", "0". copyRowCellStyle loops with j < 4. Nothing ties these together except the reader's memory that the table has four columns.

The cause is simple. The column set was never given a single home. The placeholders are what locate the template row, and each placeholder stands for one column, so the ordered list of placeholders already is the column definition. Once those strings sit in one ordered list, the column count is the list's size. The "does this row hold a placeholder" test becomes a loop over that list, and every 4 in the table code can refer to that count.

The second repeated piece is writing one value per column. Data rows and the empty-table row do the same thing with different values: they make sure the row has enough cells, then set each cell's text in order. I'll pull that into one helper that takes the row and the values in column order. fillResultTable passes categoryName, toolName, String.valueOf(errorCount) and errorPercent. clearResultRow passes the same blank values it writes today. clearResultRow becomes a one-line call, and I keep it as a named method because its javadoc explains why the empty table shows blanks and zeros instead of raw placeholders.

The third piece is paragraph clearing. copyRowCellStyle removes every paragraph of a freshly created cell. setCellText removes every paragraph except the first. Both walk from the last index down to a lower bound and call removeParagraph. The only difference is that bound, 0 in one case and 1 in the other, so a helper that takes the first index to remove covers both. It keeps the existing null guard on getParagraphs, and it keeps the reverse order, because the list is a live view of the cell's paragraphs and removing from the front would shift the indexes.

The error message "质检报告模板缺少检查结果表格占位行" is thrown from fillReportDocument when no table qualifies, and from fillResultTable when the row index is negative. I'll move it into a constant so the two throws cannot drift apart. Both still throw RuntimeException with the same text, so anything that inspects the message sees no difference.

I considered a small column enum or a ReportRow method that returns its values as an array. An enum would have to carry both the placeholder and a value extractor per column, which is heavier than the problem. An array method on ReportRow would move the column order into the row class, away from the placeholders that define it. A varargs helper beside an ordered placeholder list keeps the order in one place. The call site in fillResultTable still reads like the table itself.

The four individual placeholder constants are private and used only in findResultTemplateRowIndex, so replacing them with the list affects nothing outside the class. The list is wrapped in Collections.unmodifiableList over Arrays.asList, which needs one new import, java.util.Arrays. Collections is already imported. The comment in fillReportDocument about the four row placeholders being absent from the variable map stays true, since the list holds the same four strings and buildTemplateVariables is untouched.

Now the behaviour has to stay identical. Take a row with category "拓扑", tool name "悬挂点", 3 errors out of a total of 8. Today the formatting gives "37.50%", ensureCellCount(row, 4) runs, and cells 0 to 3 receive "拓扑", "悬挂点", "3", "37.50%". With the new helper, ensureCellCount(row, RESULT_COLUMN_COUNT) runs with the same value of 4. The loop over the four values calls setCellText on cells 0 to 3 in the same order with the same strings. For an empty row list, the template row still ends up with "", "", "0", "0".

Order of operations matters for rows after the first. Today createRow runs, then copyRowCellStyle, then ensureCellCount and the four writes. The new code keeps createRow and copyRowCellStyle where they are, and the helper still does ensureCellCount before any setCellText. copyRowCellStyle still reads templateRow.getCell(j) for j up to the column count. By then the template row has already been padded by the first iteration's write, so cell lookups behave as before. If a table's first row has fewer cells than the column count, a new row's getCell still returns null as it does today. I'm not changing that.

Template row detection keeps its semantics. A row counts if its joined cell text contains any of the four placeholders. Looping over the list and returning on the first hit gives the same index as the or-chain, because both stop at the first matching row and a row either contains one of the strings or not. For example, a template whose placeholder row only has "{{toolName}}" in its second cell and plain text elsewhere is found at the same index under both versions.

In setCellText the first paragraph is still taken with paragraphs.get(0) before anything is removed. Then the helper removes indexes from the last down to 1, leaving exactly that paragraph, which is what the i > 0 loop did. In copyRowCellStyle the helper is called with 0, so every paragraph of the new cell goes before the template's first paragraph properties are cloned into a fresh one. The javadoc there mentions "each of the four cells", so I'll reword it to refer to each result column.

Edge cases: a cell whose getParagraphs is null is skipped by the helper just as the old copyRowCellStyle code skipped it. In setCellText the null or empty case never reaches the helper, because it adds a paragraph instead. If someone later passes more values than there are columns, the helper would hit a null cell. Both call sites pass exactly four, and I'll state in the helper's comment that values follow placeholder order, one per column.

A test should generate the report from a small template with a header row, a placeholder row and a stray row below it. It should then check that the stray row is gone, the header survives, and each data row has the four expected texts in order, left-aligned. A second case covers an empty result set and expects the single "", "", "0", "0" row. A third uses a template cell with several paragraphs and confirms that only one paragraph remains after writing. A template with no placeholder row must still fail with the same message.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,12 +67,18 @@
     private static final String REPORT_TEMPLATE_PATH = "templates/check-report-template.docx";
 
     /**
-     * 结果表格中的数据占位符，用于定位模板行。
-     */
-    private static final String CATEGORY_NAME_PLACEHOLDER = "{{categoryName}}";
-    private static final String TOOL_NAME_PLACEHOLDER = "{{toolName}}";
-    private static final String ERROR_COUNT_PLACEHOLDER = "{{errorCount}}";
-    private static final String ERROR_PERCENT_PLACEHOLDER = "{{errorPercent}}";
+     * 结果表格中的数据占位符，用于定位模板行。 The placeholders are listed in column order:
+     * category, check item, error count, error percentage. The list size is the number of result
+     * columns.
+     */
+    private static final List<String> RESULT_ROW_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            "{{categoryName}}", "{{toolName}}", "{{errorCount}}", "{{errorPercent}}"));
+    private static final int RESULT_COLUMN_COUNT = RESULT_ROW_PLACEHOLDERS.size();
+
+    /**
+     * 模板缺少结果表格占位行时的异常信息。
+     */
+    private static final String MISSING_RESULT_ROW_MESSAGE = "质检报告模板缺少检查结果表格占位行";
 
     /**
      * 类别或检查项名称缺失时使用的兜底展示值。
@@ -314,7 +321,7 @@
         }
 
         if (!resultTableFilled) {
-            throw new RuntimeException("质检报告模板缺少检查结果表格占位行");
+            throw new RuntimeException(MISSING_RESULT_ROW_MESSAGE);
         }
     }
 
@@ -338,7 +345,7 @@
     private void fillResultTable(XWPFTable table, List<ReportRow> rows) {
         int templateRowIndex = findResultTemplateRowIndex(table);
         if (templateRowIndex < 0) {
-            throw new RuntimeException("质检报告模板缺少检查结果表格占位行");
+            throw new RuntimeException(MISSING_RESULT_ROW_MESSAGE);
         }
 
         // Removing every row below the template means createRow appends directly after it. Any
@@ -363,34 +370,22 @@
                 copyRowCellStyle(templateRow, row);
             }
             ReportRow reportRow = rows.get(i);
-            // Guarantees four cells so that getCell(0..3) returns cells even if the template row
-            // was shorter.
-            ensureCellCount(row, 4);
-            setCellText(row.getCell(0), reportRow.categoryName);
-            setCellText(row.getCell(1), reportRow.toolName);
-            setCellText(row.getCell(2), String.valueOf(reportRow.errorCount));
-            setCellText(row.getCell(3), reportRow.errorPercent);
-        }
-    }
-
-    /**
-     * Copies only the paragraph properties of the first template paragraph in each of the four
-     * cells; run formatting is not copied. setCellText later forces left alignment, so the copied
+            writeResultRow(row, reportRow.categoryName, reportRow.toolName,
+                    String.valueOf(reportRow.errorCount), reportRow.errorPercent);
+        }
+    }
+
+    /**
+     * Copies only the paragraph properties of the first template paragraph in each result column;
+     * run formatting is not copied. setCellText later forces left alignment, so the copied
      * alignment does not survive, but other paragraph properties such as spacing do.
      */
     private void copyRowCellStyle(XWPFTableRow templateRow, XWPFTableRow newRow) {
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < RESULT_COLUMN_COUNT; j++) {
             XWPFTableCell templateCell = templateRow.getCell(j);
             XWPFTableCell newCell = newRow.getCell(j);
             // 删除新行默认段落
-            List<XWPFParagraph> newParas = newCell.getParagraphs();
-            if (newParas != null) {
-                // Removes paragraphs from the last index down so that the remaining indexes stay
-                // valid during removal.
-                for (int k = newParas.size() - 1; k >= 0; k--) {
-                    newCell.removeParagraph(k);
-                }
-            }
+            removeParagraphsFrom(newCell, 0);
             // 取模板第一段落的属性，克隆到新段落
             List<XWPFParagraph> templateParas = templateCell.getParagraphs();
             if (templateParas != null && !templateParas.isEmpty()) {
@@ -410,11 +405,18 @@
      * percentage, instead of showing the raw placeholders.
      */
     private void clearResultRow(XWPFTableRow row) {
-        ensureCellCount(row, 4);
-        setCellText(row.getCell(0), "");
-        setCellText(row.getCell(1), "");
-        setCellText(row.getCell(2), "0");
-        setCellText(row.getCell(3), "0");
+        writeResultRow(row, "", "", "0", "0");
+    }
+
+    /**
+     * Writes one value per result column, in placeholder order. Missing cells are added first, so
+     * getCell returns a cell for every column even if the template row was shorter.
+     */
+    private void writeResultRow(XWPFTableRow row, String... values) {
+        ensureCellCount(row, RESULT_COLUMN_COUNT);
+        for (int i = 0; i < values.length; i++) {
+            setCellText(row.getCell(i), values[i]);
+        }
     }
 
     private boolean containsResultRowPlaceholder(XWPFTable table) {
@@ -426,11 +428,10 @@
         for (int i = 0; i < rows.size(); i++) {
             // Cell text joins all runs, so a placeholder split across several runs is still found.
             String rowText = getRowText(rows.get(i));
-            if (rowText.contains(CATEGORY_NAME_PLACEHOLDER)
-                    || rowText.contains(TOOL_NAME_PLACEHOLDER)
-                    || rowText.contains(ERROR_COUNT_PLACEHOLDER)
-                    || rowText.contains(ERROR_PERCENT_PLACEHOLDER)) {
-                return i;
+            for (String placeholder : RESULT_ROW_PLACEHOLDERS) {
+                if (rowText.contains(placeholder)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -486,15 +487,27 @@
             paragraph = cell.addParagraph();
         } else {
             paragraph = paragraphs.get(0);
-            // Keeps only the first paragraph, removing from the end so that indexes stay valid.
-            for (int i = paragraphs.size() - 1; i > 0; i--) {
-                cell.removeParagraph(i);
-            }
+            // Keeps only the first paragraph.
+            removeParagraphsFrom(cell, 1);
         }
         // Every cell written through this method is left-aligned, whatever alignment the template
         // had.
         paragraph.setAlignment(ParagraphAlignment.LEFT);
         setParagraphText(paragraph, text);
+    }
+
+    /**
+     * Removes the cell's paragraphs from the given index on, working from the last index down so
+     * that the remaining indexes stay valid during removal.
+     */
+    private void removeParagraphsFrom(XWPFTableCell cell, int firstRemovedIndex) {
+        List<XWPFParagraph> paragraphs = cell.getParagraphs();
+        if (paragraphs == null) {
+            return;
+        }
+        for (int i = paragraphs.size() - 1; i >= firstRemovedIndex; i--) {
+            cell.removeParagraph(i);
+        }
     }
 
     private void setParagraphText(XWPFParagraph paragraph, String text) {
